An option arrives with its `if_answer` value already filled in, and the app overwrites that value as the user picks and unpicks answers. Once it is overwritten, the value the option came with is gone, so a screen cannot tell whether the user changed anything and cannot put an option back as it was. An option should be able to report the value it arrived with, say whether the current one differs, and return to it on request. This must survive passing the option between screens. The JSON and the existing accessors must behave as they do now.

`Options` holds `ifAnswer` as a plain int that Gson fills from `if_answer`. `setIfAnswer` assigns straight over it, with no trace of what was there before. The answer state that came with the data and the answer state the user produces therefore share one slot, and the second destroys the first.

That matters because the value drives behaviour. The item fragment and the activity both test `getIfAnswer() == 1` to decide whether an option counts as chosen. A screen that wants to offer a way back to the starting answers, or to skip a save when nothing differs, would have to copy every option's value before the first tap and carry those copies around. The option is the natural owner of that knowledge, since every change goes through its own setter.

The obvious approach is a second field filled when the option is created, but creation is the awkward part here. The header comment says the class declares no constructor apart from the Parcel one. Without a no-argument constructor, Gson normally allocates the object directly and fills the fields by reflection, so no code of this class runs at that point. Adding an empty constructor would not help either, because it would finish before `ifAnswer` is filled and would only ever capture 0.

A custom deserializer could copy the value after parsing, but it would have to be registered wherever the Gson instance is built, which is a lot of reach for one remembered int. The setter is a better moment: until it is called, the current value is by definition the received one, and on the first call the old value is still in the field. So `setIfAnswer` stores the current value in `receivedIfAnswer` when `ifAnswerSet` is false, raises the flag, and then assigns as before.

The separate flag is needed because 0 is an ordinary value for `ifAnswer`, and a bare int cannot distinguish "received 0" from "nothing stored yet". Both new fields rely on Java's defaults of false and 0 and carry no initialisers. That is deliberate, since an initialiser such as -1 would be skipped on the path where Gson allocates the object without a constructor. The comment on the field says so, because it is an easy thing to break later.

Both fields are transient. Gson leaves transient fields out by default in both directions, so an option written back to JSON has the same keys as before, and a payload cannot fill the bookkeeping by accident. Transient means nothing to Parcel, which is written by hand, so that side has to be handled explicitly.

Take an option parsed with `if_answer` 1 that the user unpicks, so `setIfAnswer(0)` runs. Under the present lines `getIfAnswer()` gives 0 and the 1 is lost. Under the new ones `getIfAnswer()` still gives 0, while `getReceivedIfAnswer()` gives 1 and `isIfAnswerChanged()` gives true. Calling `restoreIfAnswer()` then brings `getIfAnswer()` back to 1.

Now take one that arrives with 0, is picked and then unpicked, so the setter sees 1 and then 0. The first call stores 0, and the second leaves the stored value alone because the flag is already up. The current and received values are both 0, so `isIfAnswerChanged()` returns false. I compare values rather than returning the flag because a user who ends up where they started has changed nothing worth saving or undoing.

An option that has never been touched needs no special care from callers. `getReceivedIfAnswer()` falls back to `ifAnswer` while the flag is down, the comparison is then between equal values, and `restoreIfAnswer()` does nothing. Restoring also lowers the flag, so the option is back in its untouched state and the next call to the setter captures the same received value again.

The Parcel side has to carry both new values. If it did not, an option changed on one screen and sent to another would come out looking as though its changed value were the received one, which is the original loss in a less obvious place. I put the flag and the int after `displayType`, in the same order in `writeToParcel` and in the Parcel constructor, with the flag as 1 or 0 in an int. Each option grows by two ints, which is negligible. Parcels are not meant for permanent storage, but it still has to be checked that nothing keeps their raw bytes across app versions.

Some comments become false along the way. The constructor comment speaks of one int and seven strings, and the setter comment calls `ifAnswer` the one int value in the class, so both need new wording. The header gains a sentence about the remembered value. Its statement that only `ifAnswer` and `displayType` can be changed still holds for the data itself.

Restoring touches only the option. The item fragment keeps its own `answeredIds` and adds or removes ids according to `getIfAnswer()`, so a screen that starts using `restoreIfAnswer()` has to bring that collection into line itself. I leave `displayType` out of this as well. It has a setter too, but it describes presentation and is not something the user answers, so a single reset covering both would probably surprise callers.

A test should parse an option through Gson rather than build one by hand, since that is the path where no constructor runs. It should cover the untouched case, one change, a change and its reversal, several changes followed by a restore, and a new change after a restore. A Parcel round trip of a changed option should keep the received value and the changed state, with `displayType` still read correctly just before them. Serialising a changed option back to JSON should show `if_answer` with the current value and neither of the new fields.

@@ -1,7 +1,8 @@
 /*
  * Describes one selectable option of a Common question, read by Gson under the snake_case keys
  * shown and able to cross Android components as a Parcel. Apart from the Parcel constructor it
- * declares no constructor, and only ifAnswer and displayType can be changed after creation.
+ * declares no constructor, and only ifAnswer and displayType can be changed after creation. The
+ * ifAnswer an option arrived with is remembered, so a change to it can be detected and undone.
  */
 package com.zalvilix.purplle.bean.model.findMyFit;
 
@@ -14,6 +15,19 @@
 
     @SerializedName("if_answer")
     private int ifAnswer;
+
+    /**
+     * True once setIfAnswer has replaced the received value, which is when receivedIfAnswer starts
+     * to count. Gson can create this class without running field initialisers, so both fields have
+     * to work from their default values. Being transient keeps them out of the JSON.
+     */
+    private transient boolean ifAnswerSet;
+
+    /**
+     * The ifAnswer this option arrived with, stored by the first call to setIfAnswer. Read it
+     * through getReceivedIfAnswer, which also covers an option that was never changed.
+     */
+    private transient int receivedIfAnswer;
 
     @SerializedName("if_none")
     private String ifNone;
@@ -38,8 +52,9 @@
     private String displayType;
 
     /**
-     * Reads ifAnswer as an int and then the seven strings after it, in the same order
-     * writeToParcel writes them; both sides have to change together.
+     * Reads ifAnswer as an int, then seven strings, then ifAnswerSet as an int that is 1 or 0 and
+     * receivedIfAnswer as an int, in the same order writeToParcel writes them; both sides have to
+     * change together.
      */
     protected Options(Parcel in) {
         ifAnswer = in.readInt();
@@ -50,10 +65,27 @@
         optionValue = in.readString();
         optionQuestionId = in.readString();
         displayType = in.readString();
+        ifAnswerSet = in.readInt() == 1;
+        receivedIfAnswer = in.readInt();
     }
 
     public int getIfAnswer() {
         return ifAnswer;
+    }
+
+    /**
+     * Returns the ifAnswer this option arrived with, whatever setIfAnswer has made of it since.
+     */
+    public int getReceivedIfAnswer() {
+        return ifAnswerSet ? receivedIfAnswer : ifAnswer;
+    }
+
+    /**
+     * Tells whether ifAnswer differs from the value this option arrived with. An answer that was
+     * changed and then changed back counts as unchanged.
+     */
+    public boolean isIfAnswerChanged() {
+        return ifAnswer != getReceivedIfAnswer();
     }
 
     public String getIfNone() {
@@ -81,11 +113,26 @@
     }
 
     /**
-     * ifAnswer is the one int value here while the others are strings; this setter lets callers
-     * change it after parsing.
+     * Lets callers change ifAnswer after parsing. The first call keeps the value it replaces, so
+     * that restoreIfAnswer can bring it back; later calls leave that kept value alone.
      */
     public void setIfAnswer(int ifAnswer) {
+        if (!ifAnswerSet) {
+            receivedIfAnswer = this.ifAnswer;
+            ifAnswerSet = true;
+        }
         this.ifAnswer = ifAnswer;
+    }
+
+    /**
+     * Puts ifAnswer back to the value this option arrived with. Does nothing if setIfAnswer has not
+     * been called since then or since the last restore.
+     */
+    public void restoreIfAnswer() {
+        if (ifAnswerSet) {
+            ifAnswer = receivedIfAnswer;
+            ifAnswerSet = false;
+        }
     }
 
     @Override
@@ -103,6 +150,8 @@
         dest.writeString(optionValue);
         dest.writeString(optionQuestionId);
         dest.writeString(displayType);
+        dest.writeInt(ifAnswerSet ? 1 : 0);
+        dest.writeInt(receivedIfAnswer);
     }
 
     public static final Creator<Options> CREATOR = new Creator<Options>() {
